When a stored checkout order cannot be cleared because some of its inner operations are unfinished, the log says nothing about it. Please make the log show why an order is kept and how many were found and cleared, without changing the pending-operations result.

An order whose own status is FINISHED_OK still has its inner operations checked, and it is removed from local storage only when all of them are FINISHED_OK too. If one is not, the `if` has no `else`: the order stays stored, the final size comparison gives false, and nothing is logged at that point. `checkPendingOperations` then sets `hasPendingOperations` to true, and the fragment branches on that flag. Someone reading the log cannot tell which inner status held the order back. An empty local storage is just as silent, because `isNotEmpty()` short-circuits and the removal never runs.

I replace the `all` test with a filter that collects the operations whose status is not FINISHED_OK, and I remove the order when that list is empty. This is the same condition, including for an order with no inner operations, where `all` is true and the filtered list is empty. The alternative is to keep `all` and filter again in an `else`, but that states the rule twice and lets the log drift from the decision. The kept-order message carries the order id and the unfinished statuses. A closing message gives removed against total, and the stored count is logged right after the local read.

Take two stored orders, both FINISHED_OK, where the second has two inner operations and one of them is unfinished. At present the first logs its "Removing from local." message, the second logs nothing about being kept, and the result is false. With the change, the second also logs that it is kept, with a list holding its one unfinished status, followed by "Removed 1 of 2". The result is still false. With nothing stored, the flag stays false and the log now says 0 pending operations are stored.

An order whose own status is not FINISHED_OK gets no kept message of its own, but it still shows in the totals; its status is probably logged where it is read, which is worth checking. If a backend call throws midway, the closing count is skipped and the catch handles it as before. A test should pin down that `removeOperation` is called for the first order only in the example above, that the flag ends up true there, and that an order with no inner operations is still removed.

@@ -286,16 +286,22 @@
                 if (status == EOperationStatusApiVirtual.FINISHED_OK) {
                     // Check if all operations inside the order have finished successfully
                     val checkedOperations = checkOperationsToExecute.checkOperations(operation)
-                    if (checkedOperations.all {
-                            it.status == EOperationStatusApiVirtual.FINISHED_OK.value
-                        }) {
+                    val unfinishedOperations = checkedOperations.filter {
+                        it.status != EOperationStatusApiVirtual.FINISHED_OK.value
+                    }
+                    if (unfinishedOperations.isEmpty()) {
                         Logger2.info("VirtualTagsViewModel: Order ${operation.operationId} has status ${status.value}. Removing from local.")
                         removeOperation.removeOperation(operation.operationId)
                         removedPendingOperations.add(operation)
+                    } else {
+                        // The order itself is finished, so its status alone does not explain why
+                        // it stays stored.
+                        Logger2.info("VirtualTagsViewModel: Order ${operation.operationId} kept in local. Unfinished operation statuses -> ${unfinishedOperations.map { it.status }}")
                     }
                 }
             }
 
+            Logger2.info("VirtualTagsViewModel: Removed ${removedPendingOperations.size} of ${pendingOperations.size} pending operations from local")
             removedPendingOperations.size == pendingOperations.size
         } catch (e: Exception) {
             Logger2.error(e, "VirtualTagsViewModel: Error removing pending operations")
@@ -309,6 +315,8 @@
         // also gives false.
         hasPendingOperations = try {
             val pendingOperationsFromLocal = getPendingOperationsFromLocal.getCheckoutOperations()
+            // Logged here because removal, which logs the rest, is skipped when nothing is stored.
+            Logger2.info("VirtualTagsViewModel: ${pendingOperationsFromLocal.size} pending operations stored in local")
 
             pendingOperationsFromLocal.isNotEmpty()
                     && !removePendingOperationsIfPossible(pendingOperationsFromLocal)
